The device bundle carries two optional parts, the flight mode and the guard lock site, but offers no way to ask whether they are present. Every caller must compare fields against null itself. The bundle should answer whether each part is attached, and whether both are.

The class holds a required `device` and two nullable parts, `flightMode` and `guardLock`. The constructor enforces only the device through `Intrinsics.checkNotNullParameter`. The other two are stored as given. Beyond equality, hashing and text, the type exposes nothing except its public fields. So any code that needs to know whether the unit has a flight mode or a guard lock has to reach into the field and test it for null. UI code already pulls `settings.flightMode` and `settings.guardLock` out into locals this way. The meaning of "attached" lives in each caller instead of in the value that defines the parts as optional.

I want three small queries on the value itself: one for the flight mode, one for the guard lock, and one for whether both are set. I considered a single method that returns some status enum. That would add a new type for what is really two booleans, and callers would still have to map it back. I also considered wrapping the fields in Optional-returning getters. That would change how existing callers read the parts, and they access the public fields directly today. Plain boolean methods next to the fields leave every existing access working and keep the change local.

The device is never null, so the queries only look at the two optional fields. There is no edge case beyond null versus non-null. The new methods are `final` like the rest of the class, and they do not touch equality, hashing or `toString`. A bundle built as `new DeviceWithFlightModeAndGuardLock(device, null, lock)` today gives callers `flightMode == null` and `guardLock != null`, which they must test themselves. With the new methods it reports `hasFlightMode()` false, `hasGuardLock()` true and `isFullyConfigured()` false. A bundle with both parts set reports true for all three. The class header comment describes what the value offers, so it should mention the new queries too.

A test should cover all four combinations of null and non-null for the two parts. It should check that `isFullyConfigured()` is true only when both are present, and that the existing `hashCode` example still gives 1927.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that combines a unit's DeviceEntity with an optional flight mode and an
  * optional guard lock site. Its equality, hashing and text are built from all three parts.
+ * Callers can ask whether either optional part is attached, or whether both are.
  */
 package app.device2;
 
@@ -19,6 +20,21 @@
       this.device = device;
       this.flightMode = flightMode;
       this.guardLock = guardLock;
+   }
+
+   // True when a flight mode is attached to the device.
+   public final boolean hasFlightMode() {
+      return this.flightMode != null;
+   }
+
+   // True when a guard lock site is attached to the device.
+   public final boolean hasGuardLock() {
+      return this.guardLock != null;
+   }
+
+   // True only when both the flight mode and the guard lock site are attached.
+   public final boolean isFullyConfigured() {
+      return this.hasFlightMode() && this.hasGuardLock();
    }
 
    @Override
